While the bank-card keypad is open, anything entered into its display field by another route, such as a physical keyboard or the system keyboard, appears there but never becomes part of the number. The next keypad press overwrites it and confirming drops it, so the user sees one thing and gets another. Physical digit keys, backspace and enter should work like the keypad's own digit, delete and confirm keys, with the same length cap. Nothing else should be able to alter the displayed text: tapping the display should no longer bring up the system keyboard, and other characters should not get in.

The number being entered lives in the static inputText, which show seeds from sourceText. The display is a separate EditText that receives the same sourceText once and is then only a picture of inputText, as long as nobody types into it. But it is an ordinary editable field with its cursor hidden, and the comment on its length filter openly allows for text typed straight into it. Nothing there carries such text back to inputText, so the two can drift apart.

Take sourceText "6222" and length 19. A physical 8 goes into the focused display, which now holds five digits while inputText is still "6222". The keypad's digit key builds from inputText, so pressing 5 sets the display to "62225" and the 8 is gone. Confirming straight after the 8 is no better, because the target gets "6222". With key handling on the dialog, the 8 makes inputText "62228" and the display follows; the keypad's 5 then gives "622285", and confirming writes exactly what was shown.

The tempting fix is a text watcher on the display that copies every change into inputText. That breaks the keypad's delete key. It sets the display to inputText minus its last character, then takes the same substring of inputText again for the target and once more for the stored value. A watcher would already have shortened inputText after the first step, so one press would remove two digits, and with a single digit left the second substring would be asked for an end of -1 and throw. Keeping inputText as the only source and the display as output avoids that.

So I listen for keys on the dialog itself, which sees them before its views do. A digit is appended and the display refreshed, provided inputText is shorter than length, the bound the keypad also applies. Backspace mirrors the keypad's delete: it does nothing on an empty text, and otherwise trims inputText once and writes it to both display and target. Enter mirrors confirm: dismiss, then copy inputText into the target. I recognise digits by the character the event produces, not by key code, so the number pad counts when it yields digits, and shift with a number key, which normally gives a symbol, does not.

Enter acts on release, not on press. If the dialog closed on the press, the release could arrive at the window underneath, where it might move focus or trigger something. The press is still consumed, so it reaches no view in the dialog. Digits and backspace act on the press, which means holding one repeats it, and the cap and the empty check keep that harmless. Any other key is passed on, so back keeps its usual handling.

That leaves the system keyboard and pasting, which do not reliably arrive as key events. Making the display not focusable shuts both out, since an EditText needs focus to take input. A letter key passed on by the listener then has no editable field to land in either. The filter stays and still caps later setText calls on the field, but its comment speaks of text typed directly, so it has to be reworded. The parameters and the local display variable that the listener captures become final, which callers of show do not notice.

A test should open the keypad with "6222", mix physical and keypad digits, and check that display and inputText agree after each one. It should also cover a digit at exactly length characters, which must change nothing; backspace on an empty text; a letter key, which must leave the display alone; and enter, which must fill the target only on release. Tapping the display deserves a check on a real device, because the system keyboard's behaviour is hard to pin down elsewhere.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,7 +32,7 @@
 	public static String inputText = "";
 	public static BankCardKeyboardAdapter adapter;
 	
-	public static void show(Activity activity, String sourceText, EditText targetText, int length) {
+	public static void show(Activity activity, String sourceText, final EditText targetText, final int length) {
 		// sourceText must not be null, because the key listener calls length() on inputText.
 		BankCardKeyboard.inputText = sourceText;
 		LayoutInflater inflater = activity.getLayoutInflater();
@@ -45,11 +47,14 @@
 		// written back otherwise unchanged.
 		win.setGravity(Gravity.BOTTOM);
 		win.setAttributes(lp);
-		EditText passwordEditText = (EditText) view.findViewById(R.id.password_keyboard_edittext);
+		final EditText passwordEditText = (EditText) view.findViewById(R.id.password_keyboard_edittext);
 		passwordEditText.setCursorVisible(false);//设置输入框中的光标不可见
+		// The field only mirrors inputText. Without focus it takes no text from the system
+		// keyboard or from pasting, which inputText would not know about.
+		passwordEditText.setFocusable(false);
 		passwordEditText.setText(sourceText);
-		// This filter only limits text typed straight into this field; keypad input is capped
-		// separately through the adapter's maxLength.
+		// This filter only limits later setText calls on this field; keypad input is capped
+		// through the adapter's maxLength, and physical keys in the key listener below.
 		passwordEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)}); //设置最大输入长度
 
 		// The password transformation shows dots, so the typed card digits are hidden in the
@@ -59,5 +64,38 @@
 		BankCardKeyboard.gridView = (GridView) view.findViewById(R.id.password_keyboard_gridview);
 		BankCardKeyboard.adapter = new BankCardKeyboardAdapter(activity, passwordEditText, targetText, length);
 		BankCardKeyboard.gridView.setAdapter(adapter);
+
+		// Physical digit, backspace and enter keys do what the keypad's own keys do.
+		BankCardKeyboard.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface keypad, int keyCode, KeyEvent event) {
+				boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN;
+				if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+					// Closing on release keeps the key-up from reaching the window underneath.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						keypad.dismiss();
+						targetText.setText(BankCardKeyboard.inputText);
+					}
+					return true;
+				}
+				if (keyCode == KeyEvent.KEYCODE_DEL) {
+					if (pressed && BankCardKeyboard.inputText.length() != 0) {
+						BankCardKeyboard.inputText = BankCardKeyboard.inputText.substring(0, BankCardKeyboard.inputText.length() - 1);
+						passwordEditText.setText(BankCardKeyboard.inputText);
+						targetText.setText(BankCardKeyboard.inputText);
+					}
+					return true;
+				}
+				int typed = event.getUnicodeChar();
+				if (typed < '0' || typed > '9') {
+					return false;
+				}
+				if (pressed && BankCardKeyboard.inputText.length() < length) {
+					BankCardKeyboard.inputText = BankCardKeyboard.inputText + (char) typed;
+					passwordEditText.setText(BankCardKeyboard.inputText);
+				}
+				return true;
+			}
+		});
 	}
 }
